Saving the current image from the full-screen viewer is unreliable. The file name is cut naively from the URL, so a query string ends up in the name. A URL ending in a slash points the write at the images directory itself, and a string with no slash at all crashes the screen when Save is tapped.

On top of that, the user is never told how the save ended. A failed download or a failed write looks exactly like a success.

Saving should always produce a sensible file name for any URL the viewer can show, and it should tell the user whether the image was saved.

Today `save()` takes the URL of the current page from `photoArray` and builds the target path as `MyApplication.IMAGES_DIR + strUri.substring(strUri.lastIndexOf("/"))`. That expression keeps everything from the last slash to the end of the string. The page URLs come from the "photo" extra, which is filled from order and goods screens with whatever the server hands back, so I can't assume they are tidy file URLs.

Three cases go wrong. A URL ending in `img/cat.jpg?w=200` gives `IMAGES_DIR + "/cat.jpg?w=200"`. That is a file whose name carries the query, so galleries won't treat it as a JPEG. A URL ending in `img/` gives `IMAGES_DIR + "/"`, which is the directory itself. `new FileOutputStream(file)` then throws inside `saveFileByBytes`, the catch prints a stack trace, and nothing else happens. A string with no slash, such as `cat.jpg`, makes `lastIndexOf` return -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. That exception is not caught, because the try in `save()` only catches `JSONException`, so the activity crashes from a button tap.

The second weakness is feedback. `ImageResponseHandler.onSuccess` dismisses the dialog and then calls `saveFileByBytes`, which returns `void` and swallows every exception. `onFailure` only dismisses the dialog. From the user's side, a successful save, a failed download and a failed write all end the same way: the "正在保存中……" dialog disappears. The comment in `onSuccess` even admits that a failed write shows no sign to the user.

For the file name, I'll move the derivation into a small private helper next to `save()`. It cuts the URL at the first `#` and then at the first `?`, and takes what follows the last `/` (with `lastIndexOf('/') + 1`, so -1 becomes 0 and the no-slash case simply keeps the whole string). If nothing is left, it falls back to `"image_" + Integer.toHexString(uri.hashCode()) + ".jpg"`. The hash keeps the fallback stable for the same URL, so saving it twice overwrites rather than piling up files, which matches how named files already behave. The `.jpg` extension is a guess, but the handler only accepts PNG or JPEG bodies and viewers sniff the content anyway.

`save()` then joins `IMAGES_DIR`, `"/"` and the helper's result. For ordinary URLs this yields exactly the path it yields today, since the old substring also started with the slash. Existing saved files keep their names.

I considered parsing with `android.net.Uri` and `getLastPathSegment()`. But that would add another dependency on URL-parsing behaviour for strings that may not be absolute URLs at all, like the bare `cat.jpg` case. Plain string cutting handles all three problem inputs explicitly and stays in the file's existing style. I also considered catching `StringIndexOutOfBoundsException` in `save()`. That would only turn the crash into a silent no-op and would leave the query and trailing-slash cases broken.

For feedback, `saveFileByBytes` will return a boolean: true only when the write completed and the stream closed cleanly. The close matters because `BufferedOutputStream.close()` is where the buffered bytes are flushed to the file, so an `IOException` there means the file may be incomplete and must count as a failure. The method stays public with the same parameters. Its one caller inside the class used it as a statement, so a boolean return stays source-compatible, and I don't expect anything outside the class to call it. `onSuccess` writes first, then dismisses the dialog and shows a short `Toast` with "保存成功" or "保存失败" depending on the result. `onFailure` dismisses the dialog and shows "保存失败". The texts follow the Chinese wording the dialog already uses. This needs `android.widget.Toast`, a platform class, so one import is added. The comment in `onSuccess` that describes the silent failure becomes false and is replaced.

On edge cases, the handler callbacks run on the UI thread, so showing a `Toast` there is safe. Writing before `pd.dismiss()` changes nothing visible, because both happen in the same callback. `onStart` still shows the dialog, and the dialog is still non-cancellable. An empty `photoArray` still skips everything. The top-of-file description, "named after the URL's last path segment", remains accurate, now without the query.

A test should pin down the helper's mapping for these inputs:
- `…/img/cat.jpg?w=200` gives `cat.jpg`.
- `…/img/cat.jpg#top` gives `cat.jpg`.
- `cat.jpg` gives `cat.jpg` and does not throw.
- `…/img/` gives a name starting with `image_` and ending in `.jpg`, and the same name on a second call with the same URL.

It should also check that `saveFileByBytes` returns true for a writable path and false when the output path is an existing directory. That is precisely what the trailing-slash URL used to produce.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gdswww.library.toolkit.StrUtil;
@@ -81,14 +82,35 @@
                 JSONObject photoInfo = photoArray.getJSONObject(imagePages
                         .getCurrentItem());
                 String strUri = photoInfo.getString("path");
-                // Keeps the last segment including its slash, so a URL ending in "img/cat.jpg" is
-                // saved as IMAGES_DIR + "/cat.jpg".
-                String path = MyApplication.IMAGES_DIR + strUri.substring(strUri.lastIndexOf("/"));
+                // A URL ending in "img/cat.jpg" or "img/cat.jpg?w=200" is saved as
+                // IMAGES_DIR + "/cat.jpg".
+                String path = MyApplication.IMAGES_DIR + "/" + imageFileName(strUri);
                 downloadImage(strUri, path);
             } catch (JSONException e) {
             }
 
         }
+    }
+
+    /**
+     * Takes the last path segment of the URL without its query string or fragment. A URL with no
+     * slash keeps its whole text; one that leaves an empty segment gets a name built from its hash.
+     */
+    private String imageFileName(String uri) {
+        String name = uri;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = "image_" + Integer.toHexString(uri.hashCode()) + ".jpg";
+        }
+        return name;
     }
 
     @Override
@@ -203,15 +225,18 @@
 
         @Override
         public void onSuccess(byte[] binaryData) {
+            // The bytes are written while the dialog is still up, and the user is told whether
+            // the file was actually saved.
+            boolean saved = saveFileByBytes(binaryData, mSavePath);
             pd.dismiss();
-            // The dialog closes before the bytes are written, so a failed write shows no sign to
-            // the user beyond the stack trace.
-            saveFileByBytes(binaryData, mSavePath);
+            Toast.makeText(ActivityShowImage.this, saved ? "保存成功" : "保存失败",
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             pd.dismiss();
+            Toast.makeText(ActivityShowImage.this, "保存失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -222,8 +247,12 @@
     }
 
     // write bytes into file
-    public void saveFileByBytes(byte[] bfile, String outputFile) {
+    /**
+     * Returns true only when all bytes were written and the file was closed cleanly.
+     */
+    public boolean saveFileByBytes(byte[] bfile, String outputFile) {
         BufferedOutputStream bos = null;
+        boolean saved = false;
 
         try {
             // create path file
@@ -240,18 +269,21 @@
             FileOutputStream fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(bfile);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closing the buffered stream flushes it and also closes the underlying
-            // FileOutputStream.
+            // FileOutputStream, so a failed close means the file may be incomplete.
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 }
